The Phoenix dialect is hard to read and risky to extend. Its methods switch on bare numbers: the time and date codes are written out separately in two methods, three function ids carry no explanation, and the support levels are plain 1 and 2. The quoting of temporal literals is spelled out three times, and simple texts are assembled in several different styles. Please rework the class so that each code with a known meaning and each fixed piece of wording is stated once and readable by name. The SQL text and support levels must stay exactly as they are.

The class has one job, which is to turn escape-clause objects into SQL text and to report a support level for a code. The results are simple, but the way they are written hides the rules. Someone who wants to know which code means a date literal has to find the branch that happens to emit DATE and read the number next to it.

The clearest symptom is the pair 8193 and 8194. Both numbers stand in getEscapeSupportLevel, where they lead to 2, and again in formatTemporalLiteral, where they choose TIME and DATE. Nothing ties the two places together. If one of them is mistyped or altered, the class still compiles, and it then reports a level for one code while rendering a literal for another. Since both switches use the same values, they probably speak of the same codes, so one name for each is right.

The function ids have a milder form of the same problem. In formatFunction the ids 16, 17 and 18 give CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP, and the comment in the default branch repeats the three numbers. The keyword beside each id already tells me what the id stands for, so a name adds no guesswork. It also lets the default comment speak of the named ids and not repeat a list that has to be kept in step by hand.

The remaining five codes in getEscapeSupportLevel are different: 8196, 8200, 8209, 8213 and 8214. These lines say only that they give 2 and nothing about what they represent. I leave them as numbers on purpose. A guessed name would look authoritative and mislead the next reader, which is worse than an honest number. The comment above the switch says why some labels are names and others are not, so the mix does not look like unfinished work.

In that same switch, 8209 sits apart with its own return of 2, after a group that also returns 2. That layout suggests a distinction that does not exist. I put it in numeric order with the others and give the group a single return. The order of labels has no effect on a switch over distinct constants, so 8209 gives 2 before and after, and a code such as 8195, which is not listed, gives 1 before and after.

The two levels get names as well, but modest ones. The code shows that one answer belongs to the listed codes and the other to everything else. It does not show what a caller concludes from a 1 or a 2. The names therefore describe when each value is returned and do not claim a meaning such as full or partial support. The values themselves stay 2 and 1, because whoever asks for the level probably compares against them.

For temporal literals the repeated part is the shape: a keyword, a space, and the value between single quotes. It is written three times, and the method also carries a variable that starts as null and is assigned in every branch. I move the shape into one small private method and let each branch return directly. A time literal whose getTime gives 10:15:00 yields TIME '10:15:00' today through the assignment and the break, and yields the same text through the shared method.

The shared method takes its value as Object, and that is deliberate. The getters are only used in string concatenation here, so their return types do not matter to the present code. A String parameter would compile only if all three return strings, which these lines do not establish. With Object, a string, a date object or a boxed primitive all turn into the same text that direct concatenation gives, and a null value still becomes the word null between the quotes.

The fallback in formatTemporalLiteral needs care, because it is tempting to tidy it too far. Any type other than the time and date codes becomes a TIMESTAMP literal. Rejecting unknown types might look stricter, but it would alter what callers get, and the method declares no checked exception to report it with. I keep the default branch as it is and keep the comment that states the rule, now in terms of the names.

The procedure call uses a StringBuilder with five append calls for what is one short expression. I write it as a single concatenation, in the style the temporal and DDL methods already use. For a procedure P with the argument text "1, 2", both forms give CALL P(1, 2), and empty argument text gives CALL P() in both. The only type for which builder and concatenation would differ is a char array; the existing comment speaks of argument text, so the getter is almost certainly a String, but its declared type is worth a quick check.

The fixed openings "CALL " and "NATIVE DDL " become named constants next to the codes. Each includes its trailing space, since that space is part of what is emitted and would be easy to lose. For DDL text CREATE TABLE T the result is NATIVE DDL CREATE TABLE T both ways. I do not give constants to the CURRENT_ keywords or to TIME, DATE and TIMESTAMP: each stands once beside the named code or default label that selects it, and another layer of names would only make the reader look in two places.

I considered an enum or a lookup map from code to keyword. Either would put code and keyword in one entry, but the temporal branches also call three different getters, so an enum needs behaviour per entry, and a map does not fit that at all. With two temporal codes and three function ids, the switch remains the shortest clear form. All new members are private, so no subclass or caller sees a new surface, and the public methods keep their signatures. Because the int constants are compile-time constants they are valid case labels, and two names given the same value in one switch would fail to compile.

A test should pin the output and not the structure. It should check that all seven listed codes give 2 and that an unlisted one such as 8195 gives 1. It should check a time, a date and an unknown type for the literals, the three function ids plus one other id that returns its native text, a procedure call with and without arguments, and the DDL prefix with its space. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * literals become typed quoted literals, three function ids map to CURRENT_* keywords, native DDL
  * gets a fixed prefix, and raw SQL passes through unchanged. getEscapeSupportLevel reports level 2
  * for a fixed set of codes and 1 for any other code. The stored connection is never read by the
- * methods shown.
+ * methods shown. The codes and ids whose meaning is clear from their use here, the two support
+ * levels and the fixed prefixes are named as constants at the top of the class.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc;
 
@@ -20,6 +21,23 @@
 {
     static String footprint = "$Revision$";
 
+    // Codes of time and date literals, used by getEscapeSupportLevel and formatTemporalLiteral.
+    private static final int TIME_LITERAL = 8193;
+    private static final int DATE_LITERAL = 8194;
+
+    // Function ids that have a keyword of their own.
+    private static final int CURRENT_DATE_FUNCTION = 16;
+    private static final int CURRENT_TIME_FUNCTION = 17;
+    private static final int CURRENT_TIMESTAMP_FUNCTION = 18;
+
+    // The two answers of getEscapeSupportLevel: for the codes it lists, and for all others.
+    private static final int LISTED_CODE_LEVEL = 2;
+    private static final int OTHER_CODE_LEVEL = 1;
+
+    // Fixed openings of generated statements; the trailing space is part of the text.
+    private static final String CALL_PREFIX = "CALL ";
+    private static final String NATIVE_DDL_PREFIX = "NATIVE DDL ";
+
     protected ClientConnection clientSession;
 
     protected PhoenixSqlDialect(ClientConnection baseconnection)
@@ -31,57 +49,45 @@
     public int getEscapeSupportLevel(int i)
     {
         // The seven listed codes return 2, and any other code, including unknown ones, returns 1.
+        // Codes written as numbers are used only here, and nothing in this class tells their meaning.
         switch (i)
         {
-        case 8193:
-        case 8194:
+        case TIME_LITERAL:
+        case DATE_LITERAL:
         case 8196:
         case 8200:
+        case 8209:
         case 8213:
         case 8214:
-            return 2;
-        case 8209:
-            return 2;
+            return LISTED_CODE_LEVEL;
         default:
-            return 1;
+            return OTHER_CODE_LEVEL;
         }
     }
 
     @Override
     public String formatProcedureCall(ProcedureCall zm)
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("CALL ");
-        stringbuilder.append(zm.getProcedureName());
-        stringbuilder.append("(");
         // The argument text is inserted as returned, with no quoting or escaping, so a name P with
         // arguments "1, 2" gives "CALL P(1, 2)".
-        stringbuilder.append(zm.getArguments());
-        stringbuilder.append(")");
-        return stringbuilder.toString();
+        return CALL_PREFIX + zm.getProcedureName() + "(" + zm.getArguments() + ")";
     }
 
     @Override
     public String formatTemporalLiteral(TemporalLiteral zy)
     {
-        String s = null;
-        // Only 8193 and 8194 pick TIME and DATE, and any other type falls to TIMESTAMP; the value
-        // text is placed between single quotes without escaping.
+        // Only the time and date codes pick TIME and DATE, and any other type falls to TIMESTAMP.
         switch (zy.getLiteralType())
         {
-        case 8193:
-            s = "TIME '" + zy.getTime() + "'";
-            break;
+        case TIME_LITERAL:
+            return typedLiteral("TIME", zy.getTime());
 
-        case 8194:
-            s = "DATE '" + zy.getDate() + "'";
-            break;
+        case DATE_LITERAL:
+            return typedLiteral("DATE", zy.getDate());
 
         default:
-            s = "TIMESTAMP '" + zy.getTimestamp() + "'";
-            break;
+            return typedLiteral("TIMESTAMP", zy.getTimestamp());
         }
-        return s;
     }
 
     @Override
@@ -89,17 +95,17 @@
     {
         switch (functionvalue.getFunctionId())
         {
-        case 16:
+        case CURRENT_DATE_FUNCTION:
             return "CURRENT_DATE";
 
-        case 17:
+        case CURRENT_TIME_FUNCTION:
             return "CURRENT_TIME";
 
-        case 18:
+        case CURRENT_TIMESTAMP_FUNCTION:
             return "CURRENT_TIMESTAMP";
 
         default:
-            // Ids other than 16, 17 and 18 fall back to the object's own native text.
+            // Ids other than the named ones fall back to the object's own native text.
             return functionvalue.getNativeText();
         }
     }
@@ -107,8 +113,7 @@
     @Override
     public String formatNativeDdl(NativeDdl zc) throws SQLException
     {
-        String s = zc.getDdlText();
-        return "NATIVE DDL " + s;
+        return NATIVE_DDL_PREFIX + zc.getDdlText();
     }
 
     @Override
@@ -116,4 +121,11 @@
     {
         return zs.getText();
     }
+
+    // Writes the keyword and then the value text, placed between single quotes without escaping, so
+    // TIME with 10:15:00 gives "TIME '10:15:00'".
+    private static String typedLiteral(String keyword, Object value)
+    {
+        return keyword + " '" + value + "'";
+    }
 }
